Binding a row in the student list does more work than it needs to. Every bind looks up both row templates from the resources again and builds fresh formatters for the rank and time texts. Whenever more students are appended and the whole list is refreshed, every visible row also asks the image loader for its avatar again, even when nothing about that row changed. Binding should be cheap enough to keep scrolling and refreshes smooth. Unchanged avatars should not be requested again, and every text shown must stay exactly as it is today.

Today `init` runs for every bind. It calls `mDatas.get(position)` three times. It resolves `R.string.stu_order` and `R.string.play_time` through `mContext.getResources().getString(...)` every time. It hands each template to `String.format`, which builds a new `Formatter` and a new `StringBuilder` on every call. So each bind costs two resource lookups, two formatter allocations and several throwaway strings. It also calls `GlideUtil.setUserHeadNormal` with the header image, whether or not the holder already shows that avatar. None of this varies in a way that requires redoing it. The templates never change while the adapter lives, and the formatting is pure.

The avatar call matters most. The activity hands its own list to the adapter and appends students to it. After that it probably calls `notifyDataSetChanged`, which rebinds every visible row. Every row is still at the same position with the same student, yet each one starts a new image request. Glide may answer from its memory cache, but it still clears and restarts the request and can briefly show the placeholder. That is wasted main-thread work at the moment the list grows.

I read both templates once in the constructor and keep them in final fields. I also keep one `StringBuilder` with a `java.util.Formatter` wrapped around it as adapter fields. A small private helper clears the builder, formats one value into it and returns the string. This is safe because binding only ever happens on the main thread, so the shared builder is never used by two binds at once. Each bind now creates exactly the strings it shows and nothing else. The entry is fetched once into a local `student`, and its nickname, header image and time are all read from that.

I considered keeping `String.format` and only hoisting the template lookups. That is simpler, but it still creates two formatters per row, which is the larger allocation cost. I also considered caching the rank strings per position. The rank depends only on `position + 1`, but `NumberFormatUtil.formatInteger` is cheap compared with the formatter. A cache would need its own size management as the list grows, so I leave that call per bind.

For the avatar, the `ViewHolder` gets two fields: the header image last requested for it, and a flag saying whether any request was made yet. `init` skips the Glide call only when the flag is set and `TextUtils.equals` says the stored value matches the current one. `TextUtils.equals` treats two nulls as equal, so a student without an avatar is not reloaded on every refresh either. The flag covers the very first bind of a holder, where a null header must still go through `GlideUtil` so that the default head is shown. When a holder is recycled to a different student, the URL differs and the request is made as before. I assume `getHeaderimg()` returns a String, which its use as an image source suggests; that still has to be checked when it compiles.

One behaviour shifts at the edge. If an avatar request failed, a later full refresh of the same row no longer retries it, because the URL is unchanged. Retrying then happens only when the holder is bound to a different image. I accept that for a list that is refreshed mostly by appending.

The visible texts stay the same. Take the first row, where position 0 holds a student whose `getLong_time()` is 120. Today the rank text is `String.format(stu_order, formatInteger(1))` and the time text is `String.format(play_time, 120)`. With the change, the same templates and the same arguments go through the same `Formatter` syntax, so the rank still shows 1 and the time still shows 120 inside the same template. The rank is still taken from the position and not from the entry, so server order still decides it. One difference: the formatter's locale is fixed when the adapter is built, not read on every call. A locale change normally recreates the activity and therefore the adapter, so this should not show.

Outside `init`, the change touches the imports, the field block with the constructor, the new `formatRow` helper, and the holder. `android.text.TextUtils` and `java.util.Formatter` are new imports. The constructor signature stays as it is, so `new StudentClassDetailAdapter(mContext, mDatas)` keeps working, and the shared list is still assigned. The existing comments about rank and time still hold and stay next to the calls they describe.

A test should bind the same holder twice at the same position and check that both texts match what `String.format` with the same resources gives. Then it should check that the second bind does not start a new avatar request, while binding a student with a different header image does. It should also bind a student with a null header image into a fresh holder and confirm that the default head is requested once.

@@ -8,6 +8,7 @@
 package com.altavik.classes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.altavik.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 class StudentClassDetailAdapter extends MTBaseAdapter {
@@ -34,11 +36,24 @@
      */
     private List<ShowStudentDetailBean.DataBean.StudentsBean> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Row templates, read once from the resources instead of on every bind.
+     */
+    private final String mOrderFormat;
+    private final String mPlayTimeFormat;
+    /**
+     * Binding only happens on the main thread, so one builder and formatter are reused for every
+     * row instead of String.format creating a new Formatter twice per bind.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mTextBuilder);
 
     public StudentClassDetailAdapter(Context context, List datas) {
         super(context, datas);
         mContext = context;
         mDatas = datas;
+        mOrderFormat = context.getResources().getString(R.string.stu_order);
+        mPlayTimeFormat = context.getResources().getString(R.string.play_time);
     }
 
 
@@ -50,14 +65,27 @@
     }
 
     private void init(ViewHolder holder, int position) {
-        GlideUtil.setUserHeadNormal(mContext, mDatas.get(position).getHeaderimg(), holder.stuImg);
-        holder.stuName.setText(mDatas.get(position).getNickname());
+        ShowStudentDetailBean.DataBean.StudentsBean student = mDatas.get(position);
+        String headerImg = student.getHeaderimg();
+        // A full refresh rebinds every visible row; only ask for the avatar when this holder is not
+        // already showing the same image.
+        if (!holder.headerBound || !TextUtils.equals(holder.boundHeaderImg, headerImg)) {
+            GlideUtil.setUserHeadNormal(mContext, headerImg, holder.stuImg);
+            holder.boundHeaderImg = headerImg;
+            holder.headerBound = true;
+        }
+        holder.stuName.setText(student.getNickname());
         // The rank is position plus one, formatted by NumberFormatUtil.formatInteger and placed
         // into the stu_order string resource; for example, position 0 is shown as rank 1.
-        holder.stuOrder.setText(String.format(mContext.getResources().getString(R.string.stu_order), NumberFormatUtil
-                .formatInteger(position + 1)));
+        holder.stuOrder.setText(formatRow(mOrderFormat, NumberFormatUtil.formatInteger(position + 1)));
         // The entry's long_time value is inserted into the play_time string resource as given.
-        holder.time.setText(String.format(mContext.getResources().getString(R.string.play_time), mDatas.get(position).getLong_time()));
+        holder.time.setText(formatRow(mPlayTimeFormat, student.getLong_time()));
+    }
+
+    private String formatRow(String format, Object value) {
+        mTextBuilder.setLength(0);
+        mFormatter.format(format, value);
+        return mTextBuilder.toString();
     }
 
     @Override
@@ -75,6 +103,9 @@
         TextView stuOrder;
         @ViewInject(R.id.time)
         TextView time;
+        /** Avatar last requested for this holder, and whether any request was made yet. */
+        String boundHeaderImg;
+        boolean headerBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
